SegmentedTabs takes a colors argument, but normally draws with the theme's colours instead, and a change to that argument alone never triggers a redraw. Tabs should use the colours the caller supplies, follow changes to them, and fall back to the current theme when given none.

The defaults group in SegmentedTabs has two branches. On an ordinary call, where bit 0 of changed is clear, it always builds a new SegmentedTabPillColors from tabTrack, tabSelected and textPrimary and never looks at colors. The argument is only used on a forced restart with valid defaults. The skip check overlooks it too: the constant 0x32000 fills its slot with "same", so a different value cannot make the body run.

I treat null as "no colours given", because the parameter is a reference and nothing else in the signature can say it. A non-null value wins in both branches, and null always goes to the theme branch, even on a forced restart with valid defaults. That last case matters because a skipped body hands the raw argument to its restart lambda, so a null there would reach colors2.trackColor. The restart lambdas have to change as well. Today they capture colors2 after a run, which would turn theme defaults into apparent caller colours and keep them after a theme switch. Passing the original colors keeps the two cases distinct.

Take a first call with changed equal to 0 and a red track colour. The present lines draw tabTrack; the new ones draw red. Now suppose the modifier, tabs, selected and onSelect are unchanged and only colors differs. Today the masked flags are 74898 and the body may be skipped. With colors compared, its slot holds 16384 instead of 8192, the masked value is 66706, and the body runs. If colors is equal too, the value is still 74898 and skipping works as before.

I leave useSmallGap alone: the theme branch still sets it to true whatever is passed, and its slot stays filled by 0x30000. Any caller that already passes non-null colours that differ from the theme's will look different, which is the point, but such call sites should be checked. Tests should pin down custom colours on first composition, a change of colours alone, null following a theme switch, and a restart after a skipped pass with null, including with an empty tab list that later fills.

@@ -4,8 +4,8 @@
  * with the tapped index. Both methods use Compose's restartable-group pattern. Each one compares
  * its parameters against the slot table and skips the body when nothing changed. Each one also
  * registers a restart lambda that calls the same method again with the same arguments.
- * SegmentedTabs builds default colours from the theme when it is not restarting, then passes those
- * colours and its useSmallGap value to every pill.
+ * SegmentedTabs uses the caller's colours, or builds defaults from the theme when it is given none,
+ * then passes those colours and its useSmallGap value to every pill.
  */
 package unnamed;
 
@@ -167,20 +167,20 @@
         Composer c = composer;
         c.startRestartGroup(1397567253);
         // modifier is compared only when the caller gave no flag for it, while tabs, selected and
-        // onSelect are always compared. The 0x32000 fills the colors and useSmallGap slots, so
-        // those two never count as changed.
+        // onSelect are always compared, and so is colors. The 0x30000 fills the useSmallGap slot,
+        // so that one never counts as changed.
         int flags = ((changed & 6) == 0 ? changed | (c.changed(modifier) ? 4 : 2) : changed)
                 | (c.changedInstance(tabs) ? 32 : 16) | (c.changed(selected) ? 256 : 128)
-                | (c.changedInstance(onSelect) ? 2048 : 1024) | 0x32000;
+                | (c.changedInstance(onSelect) ? 2048 : 1024) | (c.changed(colors) ? 16384 : 8192) | 0x30000;
         SegmentedTabPillColors colors2;
-        // With the four compared parameters unchanged, flags & 0x12493 is 0x492 plus 0x12000 =
+        // With the five compared parameters unchanged, flags & 0x12493 is 0x2492 plus 0x10000 =
         // 74898, and the body may be skipped.
         if (c.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             c.startDefaults();
             int callFlags;
-            // On a forced restart with valid defaults the passed colors are kept; otherwise the
-            // defaults group rebuilds them.
-            if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
+            // On a forced restart with valid defaults non-null colors are taken as passed;
+            // otherwise the defaults group resolves them.
+            if ((changed & 1) != 0 && !c.getDefaultsInvalid() && colors != null) {
                 c.skipToGroupEnd();
                 colors2 = colors;
                 callFlags = flags & ~0xe000;
@@ -192,7 +192,9 @@
                 long track = ((ThemeColors) c.consume(local)).tabTrack;
                 long selectedBackground = ((ThemeColors) c.consume(local)).tabSelected;
                 long selectedContent = ((ThemeColors) c.consume(local)).textPrimary;
-                colors2 = new SegmentedTabPillColors(track, selectedBackground, selectedContent);
+                // The defaults only stand in for missing colors; the caller's own always win.
+                colors2 = colors != null ? colors
+                        : new SegmentedTabPillColors(track, selectedBackground, selectedContent);
                 callFlags = flags & ~0xe000;
                 useSmallGap = true;
             }
@@ -204,7 +206,7 @@
                 androidx.compose.runtime.ScopeUpdateScope scopeUpdate = c.endRestartGroup();
                 if (scopeUpdate != null) {
                     // The restart block re-invokes SegmentedTabs with the same arguments (the plain form of the missing holder).
-                    final SegmentedTabPillColors colorsArg = colors2;
+                    final SegmentedTabPillColors colorsArg = colors;
                     final boolean useSmallGapArg = useSmallGap;
                     scopeUpdate.updateScope((composerArg, changedArg) -> {
                         SegmentedTabs(modifier, tabs, selected, onSelect, colorsArg, useSmallGapArg, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -294,14 +296,12 @@
             c.endNode();
         } else {
             c.skipToGroupEnd();
-            // A skipped body keeps the caller's colors, so the restart lambda passes them on
-            // unchanged.
-            colors2 = colors;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate2 = c.endRestartGroup();
         if (scopeUpdate2 != null) {
             // The restart block re-invokes SegmentedTabs with the same arguments (the plain form of the missing holder).
-            final SegmentedTabPillColors colorsArg = colors2;
+            // It passes colors, not colors2, so that defaults are rebuilt from the current theme.
+            final SegmentedTabPillColors colorsArg = colors;
             final boolean useSmallGapArg = useSmallGap;
             scopeUpdate2.updateScope((composerArg, changedArg) -> {
                 SegmentedTabs(modifier, tabs, selected, onSelect, colorsArg, useSmallGapArg, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
